When both tables and stored procedure packages are selected in Rose, asking the model for selected tables silently drops the packages. There is no single query that returns both kinds together, in the order Rose lists them. Commands that act on either kind need one, so they don't have to merge separate results. The existing table query must keep returning tables only, and null when there are none.

The walk in querySelectedTables goes through GetSelectedClasses, wraps each class in a DublinItem and keeps it only when isTable says so. Stored procedure packages are Rose classes too, so they pass through this same loop and are thrown away. A caller that wants both kinds probably has to run a separate package query as well and join the two arrays. Joining loses how the two kinds were interleaved in Rose's collection, and each side may be null when it finds nothing, so every such caller has to handle that too.

The loop already visits every class that matters, so the only thing to vary is the test that decides what to keep. I turn the existing body into a private querySelectedTables that takes a boolean, includeProcedurePackages. The public querySelectedTables passes false, and a new public querySelectedTablesAndProcedurePackages passes true. The alternative is to call two queries inside the new method and concatenate them, but that fetches the selected classes twice and still puts all of one kind before the other. I also prefer not to make the boolean version public, because a method called querySelectedTables that hands back packages would mislead whoever reads the call. The separate public name says what comes back.

Take a selection that Rose lists as a table Orders, a package OrderProcs and a table Items. Today the condition is true for the first and third, so the result is Orders, Items. With the flag false the second half of the new condition can never be true, so querySelectedTables still gives Orders, Items. With the flag true, OrderProcs fails isTable but passes isStoredProcedurePackage, and the new query gives Orders, OrderProcs, Items. If only OrderProcs is selected, querySelectedTables returns null as before, while the new query returns an array of length 1.

A class that is neither kind is still skipped in both modes. Because the two tests are joined in one condition, an item is added at most once even if it were to answer true to both. With the flag off, isStoredProcedurePackage is not even called, so the table query does no extra work against Rose. The new query follows the same null-on-none rule as the other filtered queries, and I state that in its comment so callers don't expect an empty array. The constructor is untouched, so DublinApplication, which builds the model from the current Rose model, needs no change. The new method is not part of what IDataModelerModel promises as far as this change goes, so code holding only the interface needs it declared there or a DublinModel reference; that still has to be checked when the first command adopts it.

A test should pin the mixed selection through both public methods, checking content and order. It should also cover a selection of packages only, where one method returns null and the other does not, and a selection of ordinary classes, where both return null.

@@ -336,6 +336,25 @@
 	 */
 	public IDataModelerItem[] querySelectedTables()
 	{
+		return querySelectedTables( false );
+	}
+
+	/**
+	 * Keeps the selected classes that are either tables or stored procedure packages. Both kinds
+	 * come back in one array, in the order of the Rose collection, so a selection of table,
+	 * package, table keeps that order. Returns null when no selected class is of either kind.
+	 */
+	public IDataModelerItem[] querySelectedTablesAndProcedurePackages()
+	{
+		return querySelectedTables( true );
+	}
+
+	/**
+	 * Does the walk for both public table queries. Tables are always kept; stored procedure
+	 * packages are kept only when includeProcedurePackages is true.
+	 */
+	private IDataModelerItem[] querySelectedTables( boolean includeProcedurePackages )
+	{
 		//Get the ROSE collection
 		IRoseClassCollection classes = m_roseModel.GetSelectedClasses();
 		IDataModelerItem[] selectedTables = null;
@@ -350,7 +369,9 @@
 				IRoseClass pClass = classes.GetAt( (short)i );
 				DublinItem item = new DublinItem( m_dmApp, pClass.GetRoseItem() );
 
-				if ( item.isTable() )
+				// The package test is only made when the caller asked for packages as well.
+				if ( item.isTable()
+					|| ( includeProcedurePackages && item.isStoredProcedurePackage() ) )
 				{
 					//Add item to the collection
 					tables.addElement( item );
